The weather screen's Robolectric tests put four separate behaviours into one long test: the first load, recreating the activity while the request is still pending, restoring loaded data without a new request, and rounding plus the unknown-icon fallback. If an early check fails, the later behaviours are never exercised. The plain first load without any recreation is not tested at all. Each behaviour should be its own test. The first load should also confirm that no request is made while it is held back and exactly one afterwards. Restoration should survive more than one recreation, and setting today's weather should leave tomorrow alone.

Today the file has two tests. `failedRequestShowsError` is short and focused. `showsTwoDaysAndRestoresThemAfterRecreation` is not. It installs a `TestScheduler` as the new-thread scheduler so the request is held, builds the activity and recreates it while the request is pending. It checks that the new instance still shows loading, triggers the request, and checks both days. Then it records the request count and swaps the hook for one that throws on any new-thread scheduling. It recreates again and checks that the values were restored on a different instance without a new request. Finally it feeds `setTodayWeather` a `Weather` with temperature 3.5 and icon "tornado" and expects "4°C weather_clear_day".

Chaining these means a failure in the recreation-while-pending part hides whether restoration or rounding still work. It also means the test name describes only part of what is checked. There is also a gap: the only first-load path tested is the one that goes through a recreation. Nothing checks the ordinary case of opening the screen once, seeing the loading flag, and then seeing both days. The file header promises to test "the loading state", but the loading flag is only asserted set on a recreated instance.

I want to split the long test into four focused tests and tighten each a little, without dropping any existing assertion. The recreation-while-pending part stays almost as it is, under a name that says what it checks. It still asserts loading after `controller.recreate()`, triggers `network`, waits, and expects "22°C weather_clear_day" and "0°C weather_rain". I close that method right after those two asserts.

The restoration and rounding tests both need an activity that has already finished loading, and each now starts from scratch. So I add a small private static helper that returns an `ActivityController<WeatherActivity>`. It installs a fresh `TestScheduler` through `RxJavaHooks.setOnNewThreadScheduler`, calls `setup()`, triggers the actions, and waits with `TestApp.await` until `getIsLoading()` is false. The lambda reads `controller.get()`, which is fine because the local is effectively final. I considered repeating those five lines in both tests, but a named helper keeps each test about the behaviour it checks. It does not hide anything that test asserts.

The new first-load test records `TestApp.API.requestCount(PATH)` before building the activity. It then checks that loading is shown and the count has not moved while the scheduler holds the request. After `triggerActions()` and the await, it checks that the count is exactly one higher and that both days show the same values as before. This pins down the comment "the request starts only when triggered", which so far was only a claim. Say the counter stands at 3 before the test. With the current code nothing asserts it, and a stray second request would pass. With the new test the count must read 3 while held and 4 once loading ends, so a doubled request shows up as 5 and fails.

The restoration test uses the helper, takes the request count, and installs the throwing hook exactly as now. It then recreates twice in a loop instead of once. Each time it keeps the previous instance, calls `controller.recreate()`, idles the main looper, and asserts with `assertNotSame` that a new instance exists. It also checks both days. After the loop the request count must still equal the recorded value. One recreation only proves that state moves from a freshly loaded activity to its successor. A second proves that a restored instance can pass the state on again, which is what happens when a user turns the phone back and forth. If restoration only worked from the instance that did the loading, the second pass would show an empty screen or hit the throwing hook and fail with "request after recreation".

The rounding test also starts from the helper. It builds the same `Weather` with 3.5 and "tornado", calls `setTodayWeather`, idles, and expects "4°C weather_clear_day" for day 0, as before. I add one assertion: day 1 must still read "0°C weather_rain". Setting today's weather should not touch tomorrow's views. That is cheap to check here because the loaded reply gives a known tomorrow that differs from what "tornado" would map to. Previously this part ran on a recreated activity with the throwing hook in place. Here the test scheduler hook stays in place instead. That makes no difference because `setTodayWeather` schedules nothing new.

`tearDown` still has to call `RxJavaHooks.reset()`. Its comment, though, says the first test ends with the throwing hook, and that will no longer be true. Now every test except the error one installs a hook, and the restoration test leaves the throwing one behind. I reword the comment to say that, so it stays accurate whatever order JUnit picks. The file header lists what is tested. Rounding and the unknown-icon fallback were checked but not mentioned, so I add them to the header.

Edge cases. Test order is not fixed in JUnit 4, so no test may depend on another's hook or request count. Each new test installs its own hook and measures the count relative to its own starting value. The error test already switches its failure off in a finally block, so the counts elsewhere are not disturbed by a failing endpoint left on. The await in the helper runs after `triggerActions()`. Triggering before the activity subscribes cannot happen either, because `setup()` completes synchronously before the trigger.

I keep every existing assertion. The loading flag after recreation, both day values after the pending-request recreation, `assertNotSame` across recreation, unchanged request count, both values after restoration, and "4°C weather_clear_day" all remain. Several are now repeated in more than one test. No production name changes, and the helper is private, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather screen with Robolectric: the loading state, today's and tomorrow's temperature
- * and icon, keeping fetched data across activity recreation without a new request, and the error
+ * and icon, keeping fetched data across activity recreation without a new request, rounding of
+ * the temperature and the clear-day fallback for unknown icons, and the error
  * path. RxJava's new-thread scheduler is hooked per test to hold requests back or forbid them, and
  * tearDown resets the hooks so they do not carry into other tests.
  */
@@ -39,7 +40,8 @@
 
     @After
     public void tearDown() {
-        // Needed because the first test ends with a hook that throws on any new-thread scheduling.
+        // Needed because most tests install their own new-thread hook, and the restoration test
+        // ends with one that throws on any new-thread scheduling.
         RxJavaHooks.reset();
     }
 
@@ -53,8 +55,37 @@
                 + activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Starts the activity with the request held back on a test scheduler, then lets it run and
+     * waits until loading ends.
+     */
+    private static ActivityController<WeatherActivity> loaded() {
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnNewThreadScheduler(s -> network);
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        network.triggerActions();
+        TestApp.await(() -> !controller.get().getContentBinding().getIsLoading());
+        return controller;
+    }
+
     @Test
-    public void showsTwoDaysAndRestoresThemAfterRecreation() {
+    public void showsLoadingUntilRequestRunsThenBothDays() {
+        int requests = TestApp.API.requestCount(PATH);
+        TestScheduler network = new TestScheduler(); // the request starts only when triggered
+        RxJavaHooks.setOnNewThreadScheduler(s -> network);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Nothing has reached the server yet and the screen says it is loading.
+        assertTrue(activity.getContentBinding().getIsLoading());
+        assertEquals(requests, TestApp.API.requestCount(PATH));
+        network.triggerActions();
+        TestApp.await(() -> !activity.getContentBinding().getIsLoading());
+        assertEquals(requests + 1, TestApp.API.requestCount(PATH));
+        assertEquals("22°C weather_clear_day", shown(activity, 0));
+        assertEquals("0°C weather_rain", shown(activity, 1));
+    }
+
+    @Test
+    public void staysLoadingWhenRecreatedDuringRequest() {
         TestScheduler network = new TestScheduler(); // the request starts only when triggered
         RxJavaHooks.setOnNewThreadScheduler(s -> network);
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
@@ -66,29 +97,43 @@
         TestApp.await(() -> !activity.getContentBinding().getIsLoading());
         assertEquals("22°C weather_clear_day", shown(activity, 0));
         assertEquals("0°C weather_rain", shown(activity, 1));
+    }
 
+    @Test
+    public void restoresBothDaysAfterRepeatedRecreationWithoutNewRequest() {
+        ActivityController<WeatherActivity> controller = loaded();
         int requests = TestApp.API.requestCount(PATH);
         // Any new-thread scheduling now fails the test, which shows the recreated activity reuses
         // the data already loaded.
         RxJavaHooks.setOnNewThreadScheduler(s -> {
             throw new AssertionError("request after recreation");
         });
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new instance, so the values below were restored, not simply left on the old one.
-        assertNotSame(activity, controller.get());
-        assertEquals("22°C weather_clear_day", shown(controller.get(), 0));
-        assertEquals("0°C weather_rain", shown(controller.get(), 1));
+        // Twice, so a restored instance can hand the data on again, as when turning back and forth.
+        for (int i = 0; i < 2; i++) {
+            WeatherActivity previous = controller.get();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A new instance, so the values below were restored, not simply left on the old one.
+            assertNotSame(previous, controller.get());
+            assertEquals("22°C weather_clear_day", shown(controller.get(), 0));
+            assertEquals("0°C weather_rain", shown(controller.get(), 1));
+        }
         assertEquals(requests, TestApp.API.requestCount(PATH));
+    }
 
+    @Test
+    public void roundsTemperatureAndFallsBackToClearDayIcon() {
+        WeatherActivity activity = loaded().get();
         Weather unknown = new Weather();
         unknown.temperature = 3.5;
         unknown.icon = "tornado";
         // 3.5 is shown rounded to 4°C, and the unknown icon "tornado" is shown with the clear-day
         // image.
-        controller.get().setTodayWeather(unknown);
+        activity.setTodayWeather(unknown);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4°C weather_clear_day", shown(controller.get(), 0));
+        assertEquals("4°C weather_clear_day", shown(activity, 0));
+        // Only today changes; tomorrow keeps the loaded reply.
+        assertEquals("0°C weather_rain", shown(activity, 1));
     }
 
     @Test
